The settings dialog for the left, right and bottom texts only reads the stored settings once, when it is built. If an instance is kept and shown again after the user backed out, it reopens showing the abandoned typing and picked colors. Pressing OK then would save choices the user had already cancelled. The keyboard mode that the fields force also stays on the window, so a reopened dialog can pop the keyboard up straight away.

Every time the dialog opens, it should show exactly what is stored, with the keyboard behaving as it did on first open.

Today the constructor does all the work of filling the dialog. It calls `CustomTimeActivity.loadLeftText()`, `loadRightText()`, `loadBottomText()` and `loadBottomDistance()` to fill the four EditTexts. It copies `loadLeftColor()`, `loadRightColor()` and `loadBottomColor()` into the pending fields `leftColor`, `rightColor` and `bottomColor`, and it sets the three previews' text colors from those fields. `show()` only calls `super.show()` and `dimWindow()`. Nothing ever puts the stored values back. A Dialog object outlives its window, so anything typed or picked stays in the instance after the user leaves through the cancel view or the back key.

The cancel branch of `onClick` admits this in its own comment: colors picked are not stored, "though they remain in this dialog's fields". Here is an example. The stored left color is white, and the user picks red in the picker. `onColorSelected` sets `leftColor` to red and colors the preview red. The user then presses the cancel view, and nothing is saved. If the same instance is shown again, the preview is still red and `getLeftColor()` still returns red. One tap on OK now writes red through `saveLeftColor`, even though the user had explicitly walked away from it.

Text behaves the same way. The user types "abc" into the left field over a stored "Mon" and presses back. `cancel()` hides the keyboard and closes the window. The EditText keeps "abc", and a second `show()` displays "abc".

The activity probably creates a fresh dialog each time it opens one, so this stays hidden today. Still, the class is abstract and meant to be subclassed and held. A dialog that can only be shown correctly once is a trap. The fix belongs in the dialog itself, not in every caller.

There is a second, quieter piece of state. Each of the four fields has its own anonymous focus listener. On focus it calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_UNSPECIFIED)`. That mode is a window attribute, and nothing resets it. After one showing where any field took focus, the window stays in "always visible" mode. A reopened instance would then bring the keyboard up as soon as it regains focus, before the user touches a field. The very first showing never behaves that way.

My plan is to pull every read of stored settings out of the constructor into one private method. That method fills the four EditTexts, sets the three pending colors and colors the three previews. The constructor calls it once at the end, and `show()` calls it before `super.show()`. That gives one source of truth for "what the dialog looks like when it opens".

I prefer this over resetting inside `cancel()` or the cancel branch of `onClick`. `cancel()` runs on the OK path too, before the getters are read. The OK branch relies on the EditTexts and pending colors still holding the user's input after `this.cancel()`, as its comment says. Resetting there would save the stored values back instead of the user's edits. Reloading on show has no such ordering hazard, and it also covers every way of leaving: the cancel view, the back key and a plain `dismiss()` from outside.

I still call the loader from the constructor, not only from `show()`. That way the getters return the stored values between construction and the first show, just as they do today.

For the keyboard, I capture the window's `softInputMode` right after the constructor applies its layout params, before any focus listener can run. `show()` restores that value. On the first showing this changes nothing, because the restored mode is the one the window already had. On later showings it undoes the "always visible" mode a previous focus left behind. The field that held focus probably keeps it across a hide and show, so no new focus event fires. The keyboard then waits until the user taps a field, as it did the first time. I restore the captured value rather than hard-coding a hidden state, because the theme may set its own mode and I do not want to override it.

Since the focus behaviour is now something the dialog resets, I replace the four identical anonymous listeners with one listener held in a field. All four fields use it. It does exactly what each copy did: on gaining focus it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_UNSPECIFIED`, and on losing focus it does nothing. Keeping the mode in one place means the line that sets it and the line in `show()` that undoes it are easy to read together.

The distance field keeps `setInputType(InputType.TYPE_CLASS_NUMBER)` in the constructor. Its text moves into the loader. It is still written as `String.valueOf(loadBottomDistance())`, so `getDistance()` parses it back exactly as before. A stored 120 shows as "120", and OK with it untouched saves 120.

The color picker listeners read `leftColor`, `rightColor` and `bottomColor` at click time, so they need no change. After a reload they open at the stored color again. Within one showing they still open at the color last chosen.

Some things stay as they are. The order of the seven save calls in the OK branch does not change, nor does the call to `onPositiveClick()` after them. `onNegativeClick()` on the cancel view is untouched, and so are dimming and `getDistance()`'s cap at 300 and fallback of 100. The class comment, the javadoc on the pending colors and the cancel-branch comment all describe "filled once, kept until saved". I have to rewrite them so they describe reloading on every show.

Callers that show the dialog and then interact with it see no difference. The existing picker test clicks `leftColorView` after the dialog is shown and expects `getLeftColor()` and the preview's text color to equal the picked color. Both hold, because the reload happens before the click.

The one visible change in behaviour is intended. Anything a caller or user sets on the fields before calling `show()` is replaced by the stored values. I believe nothing does that today, but it is the contract now. Also, a ColorPickerDialog still open on top does not trigger a reload, since the settings dialog itself is not shown again.

A test should pin down a few cases. Show the dialog, pick a color for the left preview and press the cancel view. Then show the same instance again. `getLeftColor()` and `leftColorView.getCurrentTextColor()` should both equal `CustomTimeActivity.loadLeftColor()`. Similarly, type into the left field, cancel, show again, and check that `getLeftText()` equals `loadLeftText()`. A third case should confirm that OK right after a reshow saves the stored values unchanged. A check on the window's soft input mode after a second show would pin the keyboard reset.

@@ -1,6 +1,7 @@
 /*
  * Edits the settings for a left, a right and a bottom text: their texts, their colors and a bottom
- * distance. The constructor fills every field from CustomTimeActivity's load methods. Each color
+ * distance. Every field is filled from CustomTimeActivity's load methods when the dialog is built
+ * and again each time it is shown, so edits that were not saved with OK are dropped. Each color
  * view opens a ColorPickerDialog, and its choice is kept only in this dialog's color fields and
  * shown as the view's text color. Pressing OK cancels the dialog, passes all seven values to
  * CustomTimeActivity's save methods and then calls onPositiveClick. Unlike the other dialogs, it
@@ -40,8 +41,9 @@
 	public TextView cancelButton;
 	
 	/**
-	 * leftColor, rightColor and bottomColor hold pending colors. Each starts from the stored
-	 * value, is replaced by every color picked, and is saved only when OK is pressed.
+	 * leftColor, rightColor and bottomColor hold pending colors. Each is reset to the stored
+	 * value whenever the dialog is shown, is replaced by every color picked, and is saved only
+	 * when OK is pressed.
 	 */
 	private int leftColor;
 	
@@ -56,6 +58,24 @@
 	public TextView bottomColorView;
 	
 	private EditText distanceEdit;
+	
+	/**
+	 * Shared by the four text fields: when any of them gains focus, the soft keyboard is set to
+	 * always visible. The mode stays on the window, so show() puts back the initial one.
+	 */
+	private final View.OnFocusChangeListener keyboardOnFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+			}
+		}
+	};
+	
+	/** The window's soft input mode before any field asked for the keyboard. */
+	private int initialSoftInputMode;
 	
 	public TimeSettingDialog(Activity activity) {
 		super(activity, R.style.Theme_dialog);
@@ -69,6 +89,7 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
+		initialSoftInputMode = lp.softInputMode;
 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -97,77 +118,14 @@
 		
 		distanceEdit = (EditText) findViewById(R.id.bottomdistance);
 
-		leftText.setText(CustomTimeActivity.loadLeftText());
-		
-		// When this field gains focus, the soft keyboard is set to always visible; the same
-		// listener is repeated for the right, bottom and distance fields.
-		leftText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,  boolean hasFocus) {
-               if (hasFocus){
-                   getWindow()
-                         .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                           | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-
-               }
-            }
-         });
-		
-		rightText.setText(CustomTimeActivity.loadRightText());
-		
-		rightText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,  boolean hasFocus) {
-               if (hasFocus){
-                   getWindow()
-                         .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                           | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-
-               }
-            }
-         });
-		
-		bottomText.setText(CustomTimeActivity.loadBottomText());
-		
-		bottomText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,  boolean hasFocus) {
-               if (hasFocus){
-                   getWindow()
-                         .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                           | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-
-               }
-            }
-         });
-		
-		
-		// The stored distance is shown as decimal text, and getDistance parses it back when OK is
-		// pressed.
-		distanceEdit.setText(String.valueOf(CustomTimeActivity.loadBottomDistance()));
+		// All four fields share one focus listener that keeps the soft keyboard visible while
+		// the dialog is being edited.
+		leftText.setOnFocusChangeListener(keyboardOnFocus);
+		rightText.setOnFocusChangeListener(keyboardOnFocus);
+		bottomText.setOnFocusChangeListener(keyboardOnFocus);
 		distanceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		distanceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,  boolean hasFocus) {
-               if (hasFocus){
-                   getWindow()
-                         .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                           | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
-
-               }
-            }
-         });
+		distanceEdit.setOnFocusChangeListener(keyboardOnFocus);
 		setCanceledOnTouchOutside(false);
-
-		// The picker listeners read these fields at click time, so each picker opens at the color
-		// last chosen or, before any choice, at the stored one.
-		leftColor = CustomTimeActivity.loadLeftColor();
-		rightColor = CustomTimeActivity.loadRightColor();
-		bottomColor = CustomTimeActivity.loadBottomColor();
 		
 		leftColorView = (TextView) findViewById(R.id.leftcolorview);
 		leftColorView.setOnClickListener(new View.OnClickListener() {
@@ -217,16 +175,38 @@
 			
 		});
 		
-		// The previews start with the loaded colors, so the views match the values that OK would
-		// save if left untouched.
+		// Fields, pending colors and previews are filled from the stored settings here, so the
+		// getters work before the first show, and again on every show.
+		bindStoredValues();
+	}
+	
+	private float density(Context context)
+	{
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Fills the four fields, the pending colors and the color previews from CustomTimeActivity's
+	 * load methods. Anything typed or picked since the last OK is dropped. The picker listeners
+	 * read the pending colors at click time, so each picker opens at the color last chosen or,
+	 * before any choice, at the stored one.
+	 */
+	private void bindStoredValues() {
+		leftText.setText(CustomTimeActivity.loadLeftText());
+		rightText.setText(CustomTimeActivity.loadRightText());
+		bottomText.setText(CustomTimeActivity.loadBottomText());
+		// The stored distance is shown as decimal text, and getDistance parses it back when OK is
+		// pressed.
+		distanceEdit.setText(String.valueOf(CustomTimeActivity.loadBottomDistance()));
+
+		leftColor = CustomTimeActivity.loadLeftColor();
+		rightColor = CustomTimeActivity.loadRightColor();
+		bottomColor = CustomTimeActivity.loadBottomColor();
+
+		// The previews match the values that OK would save if left untouched.
 		leftColorView.setTextColor(leftColor);
 		rightColorView.setTextColor(rightColor);
 		bottomColorView.setTextColor(bottomColor);
-	}
-	
-	private float density(Context context)
-	{
-		return context.getResources().getDisplayMetrics().density;
 	}
 
 	private void dimWindow() {
@@ -319,8 +299,8 @@
 			
 			onPositiveClick();
 		} else if (v.getId() == R.id.cancelbutton) {
-			// The cancel view saves nothing, so colors picked here are not stored, though they
-			// remain in this dialog's fields.
+			// The cancel view saves nothing, so colors picked here are not stored. They stay in
+			// this dialog's fields only until it is shown again, when the stored values return.
 			onNegativeClick();
 		}
 	}
@@ -330,6 +310,10 @@
 	protected abstract void onNegativeClick();
 
 	public void show() {
+		// Reopening starts from the stored settings, and the keyboard mode goes back to what it
+		// was before any field asked for the keyboard.
+		bindStoredValues();
+		getWindow().setSoftInputMode(initialSoftInputMode);
 		super.show();
 		dimWindow();
 	}
